The weekly report detail screen always opens on the analysis tab. A screen that links to a report's exercises or topics cannot send the user straight to that tab, so the user has to swipe or tap across every time. Callers should be able to name the first tab through the intent with the key "initialTab" (0 analysis, 1 topics, 2 exercises). Leaving the key out, or giving a value outside that range, should keep today's behaviour. The tab the user is on should survive the activity being recreated, for example on rotation.

Today the activity reads the Weekly from the intent in preOnCreate. postOnCreate titles the toolbar and starts the stats request. Once that request returns with a usable statData, updateView gives the pager a WeeklyDetailPagerAdapter, attaches the tab strip and styles it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the analysis tab. The adapter's titles array already fixes the order: analysis, topics, exercises. The positions are therefore stable enough to be named from outside.

The gap is simple. The only input the screen takes is the "weekly" parcelable, so a caller has no way to say which tab it wants. Adding an int extra is the least intrusive option. The existing caller passes a bundle without it, and getIntExtra with a default of the analysis position leaves that caller exactly where it is now. I will expose the key and the three positions as public constants: EXTRA_INITIAL_TAB and TAB_ANALYSE, TAB_TOPIC and TAB_EXERCISE. Callers can then write the name rather than a bare number, and the titles comment can point at them.

The tab cannot be applied in preOnCreate or postOnCreate, because the pager has no adapter until the network call succeeds. I will keep the requested position in an initialTab field and apply it at the end of updateView with viewPager.setCurrentItem(initialTab, false). That call comes after setAdapter and after weeklyDetailTab.setViewPager, so the strip is already listening and its indicator follows the jump. The false argument skips the scroll animation, so the user sees the requested page directly instead of watching the pager slide across from the analysis tab.

Bad values need handling. A caller could pass 3 or -1. setCurrentItem would quietly clamp such a value, but I would rather fall back to the analysis tab on purpose, since that is today's behaviour. A small static validTab helper accepts only values from TAB_ANALYSE to TAB_EXERCISE inclusive and returns TAB_ANALYSE for anything else. I use it both where the extra is read and where saved state is restored.

Recreation is the subtle part. ViewPager probably restores its own current item when its adapter is set late, so a rotation works today. Once updateView forces initialTab, though, a recreated activity would snap back to the tab named in the intent, losing the tab the user had moved to. To avoid that regression I override onSaveInstanceState and store the pager's current item under a private "currentTab" key. In postOnCreate I read it back into initialTab when savedInstanceState is not null. If the stats never loaded, the pager has no adapter and getCurrentItem means nothing. In that case I save initialTab itself, so the requested tab still holds after a rotation.

I declare that override public rather than protected. Widening is always legal, and it compiles whatever visibility the base activity chain gives the method. I call super first so the framework's own state, including the fragments, is still saved.

Two examples make the behaviour concrete. An intent carrying the "weekly" extra and initialTab 2 currently opens on analysis, because no code reads the extra. With the new lines, preOnCreate sets initialTab to 2 and updateView calls setCurrentItem(2, false), so the exercises page shows first. An intent carrying initialTab 5 passes through validTab and becomes 0, so it opens on analysis just as it does today. If the user then swipes to topics and rotates, onSaveInstanceState stores 1 and the recreated activity restores 1. When the stats arrive again, the pager lands on topics and not on the intent's tab.

Some things stay as they are. The fragments are still built lazily in getItem and cached in activity fields. The adapter's count stays 3 and its titles keep their order. A null statData still leaves the pager empty with no message. Selecting the exercises tab first makes FragmentPagerAdapter build it and its neighbour first instead of the analysis fragment. Each fragment still gets its arguments from statData, topics or the weekly id, and both values are set before updateView runs. The header comment and the titles comment will mention the extra and the constants so they stay accurate.

I also considered a setter or a bundle argument on the pager adapter. The intent is the only channel the calling screen has, though, since it opens this activity through gotoActivity with a bundle. An extra in that bundle is the natural fit and needs no change to the caller.

A test should pin down several cases. Opening a report without the extra selects position 0. Opening with TAB_EXERCISE selects position 2 once the stats load. An out-of-range value falls back to 0. A recreated activity keeps the tab the user had moved to, not the tab the intent asked for. The existing test that opens a report by title should pass unchanged, because it passes no extra.

@@ -4,7 +4,8 @@
  * stats with its id and the user's uuid. On status 200 the response is parsed into statData and
  * topics. The pager is built only when statData is present. The pager adapter creates each tab's
  * fragment once, caches it in an activity field, and hands it statData, topics or the weekly id as
- * arguments. For this reason both values must be set before updateView runs.
+ * arguments. For this reason both values must be set before updateView runs. An optional int
+ * extra, EXTRA_INITIAL_TAB, picks the tab shown first; the tab in use is kept across recreation.
  */
 package cn.j0.task.ui.activity.weekly;
 
@@ -42,7 +43,17 @@
 @ContentView(R.layout.activity_weekly_detail)
 public class WeeklyDetailActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants, analysis by default. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ANALYSE = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_EXERCISE = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private Weekly weekly;
+    /** Tab to select once the pager is built, taken from the intent or from saved state. */
+    private int initialTab = TAB_ANALYSE;
 
     private WeeklyAnalyseFragment analyseFragment;
     private WeeklyTopicFragment topicFragment;
@@ -63,14 +74,30 @@
     @Override
     protected void preOnCreate() {
         this.weekly = getIntent().getParcelableExtra("weekly");
+        this.initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANALYSE));
     }
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
         setAppSupportActionBar(toolbar, weekly.getWeeklyTitle());
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
         asyncGetWeeklyStat();
-
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has its adapter, keep the tab that was asked for.
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Returns the tab if it is one of the three pages, otherwise the analysis tab. */
+    private static int validTab(int tab) {
+        return tab >= TAB_ANALYSE && tab <= TAB_EXERCISE ? tab : TAB_ANALYSE;
+    }
 
     private void asyncGetWeeklyStat() {
         progressView.start();
@@ -112,13 +139,16 @@
         // The gap between pages is 10 dp, converted to pixels for the current screen.
         viewPager.setPageMargin(Utils.dipToPx(this, 10));
         setTabsValue(weeklyDetailTab);
+        // Jump without animation so the first page shown is the chosen one.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private class WeeklyDetailPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array order fixes tab positions 0, 1 and 2, which must match the cases in getItem.
-         * Its length of 3 is the page count.
+         * The array order fixes tab positions 0, 1 and 2, which must match the cases in getItem
+         * and the TAB_ANALYSE, TAB_TOPIC and TAB_EXERCISE constants. Its length of 3 is the page
+         * count.
          */
         private final String[] titles = {
                 WeeklyDetailActivity.this.getString(R.string.weekly_detail_analyse_text),
